Once a user denies the location permission and ticks "don't ask again", the location picker can no longer recover. Each time it opens, the request is refused at once without any dialog, and the user only sees the "定位失败" toast, with nothing explaining how to turn location back on. In that case the picker should take the user to the app's system settings page. If location was granted there, coming back should start locating without reopening the picker. An ordinary one-time denial or a cancelled request should behave as it does today.

Today the permission result handler in this activity has two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `gaodeFragment.startLocation()`. Otherwise it shows "定位失败". The handler does not tell a denial the user can still reverse from a permanent one. After "don't ask again", Android stops showing the dialog and answers every later `requestPermissions` call with an immediate denial. So each time `initView` runs the request, the user gets the same toast and has no way forward from inside the app.

`shouldShowRequestPermissionRationale` can tell the two apart. Inside the result callback, right after a real denial, it returns true when the user can still be asked and false when the choice is final. There is one exception. An empty `grantResults` means the request was interrupted, and in that case the rationale value means nothing. The existing comment says such a case only shows a toast, so the new branch is gated on `grantResults.length > 0`, and cancellation still falls through to the plain "定位失败" toast. The call needs API 23, and the handler has no version check of its own. The request is only made on M or later anyway, but I still guard the branch with `Build.VERSION_CODES.M` so it matches the check in `initView`.

For a permanent denial the only place left to change the setting is the app details screen. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`, plus a toast asking the user to enable location there. This needs three new imports: `Intent`, `Uri` and `Settings`. I could ask the user first with an explanation dialog, but the activity shows no dialogs anywhere and uses `showToast` for every message, so a toast followed by the settings screen fits its style better.

Returning from settings is the other half. If the user just comes back, nothing starts location, because the grant happened outside the permission callback. I add a `waitingForSettings` flag. It is set right before the settings activity starts. In `onRestart` the flag is cleared and the permission is checked again with the same `getPackageManager().checkPermission(...)` call `initView` already uses. If granted, `gaodeFragment.startLocation()` runs, the same call the grant branch makes. If not, the usual "定位失败" toast appears. I use `onRestart` rather than `onResume` because the activity is stopped while the settings screen covers it. `onResume` also runs right after `onCreate` and after the permission dialog closes, and those cases need no recheck. The flag makes sure an ordinary trip to the home screen and back doesn't also trigger a location start or a toast.

Here is how the cases run. On a first plain denial, `grantResults` is `{PERMISSION_DENIED}` and the rationale returns true. Today the user gets "定位失败", and after the change they still get only that. On a denial with "don't ask again", `grantResults` is `{PERMISSION_DENIED}` and the rationale returns false. Today that also gives only "定位失败", and every later opening repeats it. After the change the user sees "请在设置中开启定位权限" and lands on the settings page. If they enable location and press back, `onRestart` finds `PERMISSION_GRANTED` and location starts on the map fragment that is already on screen. If they return without enabling it, they see "定位失败". A cancelled request, with `grantResults` being `{}`, still just shows "定位失败".

The grant branch, the request code 1 check and the request itself in `initView` stay as they are. `ShareBeautyActivity` still launches the picker with `startActivityForResult` and request code 101. Opening the settings page does not finish this activity, so the result that comes back to the caller works as before once a place is chosen.

One edge case is worth noting. Revoking a permission in settings kills the process, but granting one does not. So on the way back the existing `gaodeFragment` instance is still attached, and calling `startLocation` on it is safe. If the system reclaims the activity while the settings screen is up, the flag is lost and `initView` simply asks again on recreation. With the permission now granted, that check passes and no request is made. Whether `GaodeFragment` then starts location by itself is probably handled in that fragment and has to be checked there.

A test should cover four things. A permanent denial (non-empty results, rationale false) fires the settings intent with the `package:` data for this app. A rationale-true denial and an empty result array fire no intent. After the settings trip, `onRestart` calls `startLocation` only when the permission check reports granted. A later `onRestart` without a settings trip does nothing.

@@ -9,9 +9,12 @@
 package com.lanvaria.mlkl1.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
      * Kept so onResult can push each new set of places into the fragment shown in fl_list.
      */
     private LocationListFragment locationListFragment;
+    /**
+     * Set while the app's settings page is open after the permission was denied for good, so that
+     * coming back checks the permission again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            // Back from the settings page: a grant made there does not reach onRequestPermissionsResult.
+            waitingForSettings = false;
+            if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                gaodeFragment.startLocation();
+            } else {
+                showToast("定位失败");
+            }
+        }
     }
 
     private void initView() {
@@ -89,10 +112,26 @@
             // shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gaodeFragment.startLocation();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // "Don't ask again" was ticked: the system no longer shows the dialog, so the app's
+                // settings page is the only place left where location can be switched on.
+                showToast("请在设置中开启定位权限");
+                openAppSettings();
             } else {
                 showToast("定位失败");
             }
         }
+    }
+
+    /**
+     * Opens this app's system settings page; onRestart checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
